The index JSON maps web app versions to URLs, and this build only ever looks up the entry for "3.2". If the index has no "3.2" entry, for example because the server has not yet published one or lists only older releases, the app skips over compatible releases and drops to the hardcoded default URL. Instead, when the exact entry is missing, the app should use the newest listed version that is not newer than 3.2. It should fall back to the default only when no such entry exists. Keys that are not version numbers should be ignored.

Right now jsonLookup parses the downloaded body into a JSONObject and asks only one question: does it have the key "3.2"? If yes, getString on that key becomes the web app URL. If no, a debug line says the key was not found, webappURL stays null, and the following block swaps in the fixed default URL. After that the "/index.html" suffix is added if missing, the URL is saved under "GarmezaIndexJsonURL", and GarmezaManager starts with it.

The trouble is that the index is a version map, and an exact match is the only thing that counts. Suppose an index lists "3.0", "3.1" and "4.0". Those are real, deployed web apps, and "3.1" is almost certainly a closer fit for a 3.2 client than a generic default. The code throws that away. The fixed default is meant as a last resort for a failed download or a garbage body. It should not also catch the ordinary case where the server simply has not added the newest key yet.

What I want is a small ranking step that runs only when the exact key is absent. It treats each key of the index as a dotted version and drops anything newer than 3.2, since an entry for 4.0 may expect APIs this build lacks. From the rest it takes the highest version. If nothing qualifies, behaviour stays exactly as today and the default is used. The exact-key path stays first and unchanged, so an index that does contain "3.2" keeps producing the same URL as before, including getString's existing coercion of whatever is stored there.

The "3.2" literal currently appears in the has check, the getString call and three debug lines. Since the ranking needs that same value as its upper bound, I'll pull it into a private constant, WEBAPP_VERSION, and use it everywhere. The key string itself does not change, so nothing the server publishes has to change, and the debug output reads the same because the format arguments produce identical text.

For parsing I'll use a private static helper that splits on dots with a negative limit, so that "3." yields a trailing empty part and gets rejected instead of quietly becoming "3". Every part must be non-empty and made only of the ASCII digits 0 to 9, which rules out signs like "+3" or "-1". Each part goes through Integer.parseInt inside a NumberFormatException catch, so an absurdly long digit run is rejected instead of crashing the lookup. Any key that fails this, such as "latest" or "beta", is logged at debug level and skipped. It is not an error, just not a version.

Comparison pads the shorter array with zeros, so "3.2" and "3.2.0" compare equal and "3.1.5" sorts below "3.2". Without padding, "3.1.5" against "3.2" would need a special case for differing lengths. I could compare the keys as plain strings, but that is wrong as soon as a component reaches two digits: as strings "3.10" sorts below "3.2", yet as a version it is newer and must be excluded. Integer comparison per component gets that right.

The value under a candidate key also matters. The exact-key branch uses getString, which coerces numbers and the like, and I'm leaving that as is. For fallback candidates I'd rather be strict. If I picked a key whose value is JSON null or a number, getString would hand back "null" or "42", and the code would then start the app at "null/index.html". So the ranking looks at opt(key) and only accepts a String whose trimmed length is non-zero. Once a key is chosen, jsonLookup calls getString on it. That cannot throw, because the value is known to be a string, and any JSONException would still reach the existing catch anyway.

Ties are possible when "3.1" and "3.1.0" both exist. The comparison only replaces the current best when a candidate is strictly greater, so the first of the equal keys encountered wins. JSONObject key iteration order is probably insertion order on current platforms and may not be on older ones. I accept that, because both keys claim the same version and the server would be publishing an ambiguous index. The exact key can never reach the ranking, since the ranking only runs in the branch where has(WEBAPP_VERSION) is false. A padded-equal key like "3.2.0" can, though, and it qualifies. That is the desired result, because it is the same version.

Take the index with "3.0", "3.1" and "4.0" mapped to URLs. Today has("3.2") is false, webappURL stays null, and the app starts at the fixed default with "/index.html" appended. With the new code, "4.0" is dropped as newer than 3.2 and "3.1" beats "3.0". The value stored under "3.1" becomes webappURL and gets "/index.html" appended if it lacks it. It is also saved in preferences under the same key, so anything that later reads that preference sees the more useful URL.

A second case is an index holding only "latest" and "4.0". Both today and afterwards this ends at the default: "latest" is not a version, and "4.0" is too new. An index that does contain "3.2" also behaves identically before and after, which is the property I most want to keep.

I considered other shapes. One is a list of acceptable keys, "3.2" then "3.1" then "3.0", tried in order. That is simpler, but every future release would have to edit the list, and it silently ignores a "3.1.1" the server might add. Another is to also accept newer entries when nothing older exists. That risks loading a web app built against a newer native layer, so I leave it out. The fixed default is still the safer bet in that case.

The rest of the file barely moves. The fetch, the static in-flight flag, the "fail" sentinel, the JSONException recursion into jsonLookup(null) and the suffix hardening are all untouched. The one import needed is java.util.Iterator for walking jsonObj.keys(). I'll type it as Iterator<?> and take String.valueOf of each element, so it works whether keys() is declared as a raw or a String iterator. The class header comment says the default is used when "the key is missing", which stops being true, so I'll reword it to say the default is used when no suitable key exists and that the newest compatible version is tried first.

The caller constructs the class with an Application and calls start(), and neither of those changes. No public or protected name is renamed; TAG stays, and everything new is private. For tests I'd pin down the following. An exact "3.2" entry wins over a present "3.1". Without it, "3.1" is chosen over "3.0", and "4.0" and "3.10" are never chosen. "3.1.5" beats "3.1". Keys like "latest", "3.", "+3" and "" are skipped. A candidate whose value is null, a number or a blank string is skipped in favour of the next best. An index with no qualifying key still yields the default with "/index.html" appended.

Logging stays at the existing DebugLog level, so release builds with debugLevel 0 produce no new output. The new lines say which fallback key was used and why keys were skipped. That should make a misconfigured index easy to diagnose from a debug build without changing anything else in the file's log messages.

@@ -1,7 +1,9 @@
 /*
  * Fetches an index JSON on a background task and picks the web app URL stored under the key "3.2".
- * It falls back to a fixed default URL when the download fails, the body is not JSON, or the key
- * is missing. The chosen URL gets "/index.html" appended when lacking it, is saved in preferences,
+ * When that key is missing, the entry with the newest version that is not newer than 3.2 is used
+ * instead; keys that are not dotted version numbers are ignored. It falls back to a fixed default
+ * URL when the download fails, the body is not JSON, or no suitable key exists. The chosen URL
+ * gets "/index.html" appended when lacking it, is saved in preferences,
  * and is passed to GarmezaManager to start. A static flag, set in onPreExecute and cleared in
  * onPostExecute, stops a second fetch from starting while one is in flight.
  */
@@ -18,8 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class IndexJsonParsing {
 	protected static final String TAG = "IndexJsonParsing";
+	/**
+	 * Version of the web app this build expects. The index maps version strings to web app URLs;
+	 * when this exact entry is missing, the newest entry not newer than this version is used.
+	 */
+	private static final String WEBAPP_VERSION = "3.2";
 	/**
 	 * Static, so it is shared by every instance; the constructor resets it to false.
 	 */
@@ -106,20 +115,27 @@
 			else
 			{
 				JSONObject jsonObj = new JSONObject(json);
-				if (jsonObj.has("3.2"))
+				if (jsonObj.has(WEBAPP_VERSION))
 				{
-					webappURL = jsonObj.getString("3.2");
-					DebugLog("IndexJsonParsing: jsonLookup: %s => webappURL:%s","3.2", webappURL);
+					webappURL = jsonObj.getString(WEBAPP_VERSION);
+					DebugLog("IndexJsonParsing: jsonLookup: %s => webappURL:%s",WEBAPP_VERSION, webappURL);
 				}
 				else
 				{
-					DebugLog("IndexJsonParsing: jsonLookup: %s => not found!","3.2");
+					DebugLog("IndexJsonParsing: jsonLookup: %s => not found!",WEBAPP_VERSION);
+					// look for the newest older release listed in the index
+					String fallbackKey = findCompatibleVersionKey(jsonObj, WEBAPP_VERSION);
+					if (fallbackKey != null)
+					{
+						webappURL = jsonObj.getString(fallbackKey);
+						DebugLog("IndexJsonParsing: jsonLookup: %s => using compatible %s => webappURL:%s",WEBAPP_VERSION, fallbackKey, webappURL);
+					}
 				}
 				
 				if( webappURL == null )
 				{
 					webappURL = "http://webapp.vendor.example/prod-default";
-					DebugLog("IndexJsonParsing: jsonLookup: %s failed, using default webappURL:%s","3.2", webappURL);
+					DebugLog("IndexJsonParsing: jsonLookup: %s failed, using default webappURL:%s",WEBAPP_VERSION, webappURL);
 				}
 			}
 
@@ -144,6 +160,90 @@
 		}
 	}
 
+	/**
+	 * Picks the key of the index whose version is the newest one not newer than targetVersion.
+	 * Keys that are not dotted version numbers, and entries whose value is not a non-empty
+	 * string, are ignored. Returns null when no entry qualifies.
+	 */
+	private String findCompatibleVersionKey(JSONObject jsonObj, String targetVersion) {
+		int[] target = parseVersion(targetVersion);
+		if (target == null) {
+			return null;
+		}
+
+		String bestKey = null;
+		int[] bestVersion = null;
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int[] version = parseVersion(key);
+			if (version == null) {
+				DebugLog("IndexJsonParsing: findCompatibleVersionKey: skipping non-version key %s", key);
+				continue;
+			}
+			if (compareVersions(version, target) > 0) {
+				// newer than this build supports
+				continue;
+			}
+			Object value = jsonObj.opt(key);
+			if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+				DebugLog("IndexJsonParsing: findCompatibleVersionKey: skipping %s, no usable url", key);
+				continue;
+			}
+			if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+				bestKey = key;
+				bestVersion = version;
+			}
+		}
+		return bestKey;
+	}
+
+	/**
+	 * Parses a dotted version such as "3.1" or "3.1.5" into its numeric parts.
+	 * Returns null when any part is empty or not made of plain digits.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0,
+	 * so "3.2" and "3.2.0" are equal.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private void DebugLog(String msg, Object...args)
 	{
 		if (GarmezaGlobals.debugLevel > 0)
